The unlockedAt selection set can only be read as one nested structure: a common non-null field followed by two fragments, each with its own type condition. Any code that wants to know which fields are actually requested for a given runtime type has to walk those fragments and match type conditions itself. That is easy to get wrong, and the knowledge belongs here.

Please add a way to ask this selection set for the flat list of fields that apply to a given runtime type name. A type outside both fragment conditions should get only the common field. The existing `selections` list must stay exactly as it is.

Today the static initializer builds three things. One is `idField`, the non-null `StringTable.get(3)` field. The other two are `CompiledFragment`s: one whose type condition and possible types are `StringTable.get(126)`, holding the `unlockedFields` list, and one for `StringTable.get(127)`, whose selections are built inline as a one-element `CollectionsKt.listOf` of the non-null `StringTable.get(125)` boolean field. All of this is folded into the public `selections` list, and that list is the only thing the class exposes. The per-type field lists exist only as locals. For the 127 branch there is not even a local, since the list is created inside the fragment builder call.

So the file holds exactly the information needed to say "for runtime type X these fields are selected", but it throws that mapping away once the fragments are built. StatusSelections nests this list in a fragment limited to types 126 and 127. Anyone who wants to check or resolve fields for a concrete typename therefore has to take the fragments apart again. I want to keep that mapping and expose it through one static method, `selectionsForType(String)`.

I considered two other designs. One is making `unlockedFields` and the 127 list public constants. That would leak two half-answers and leave the caller to prepend the common field and pick the right list. The other is reading the possible types back off the built `CompiledFragment` objects. That ties the lookup to accessor details of the Apollo classes that this file never touches. A small map from type name to branch list, filled from the same lists that feed the fragments, keeps one source of truth. The fragments and the lookup cannot drift apart, because both use the same list objects.

Concretely, I hoist the 127 branch fields into a local `booleanFields` next to `idField` and pass it to the fragment's `.selections(...)`. `selections` stays structurally identical: same elements, same order, same field definitions. Callers that nest `UnlockedAtSelections.selections` get exactly what they get today. After `selections` is assigned, I store `commonSelections` as a one-element list of `idField`. I also fill a `LinkedHashMap` with `StringTable.get(126)` mapped to `unlockedFields` and `StringTable.get(127)` mapped to `booleanFields`, and wrap it unmodifiable as `branchSelections`. Both new fields are private, so no public surface changes except the new method. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

The method looks up the branch. If there is none, it returns the shared `commonSelections`. Otherwise it builds a new list with the common field first and the branch fields after, and returns it unmodifiable. This order matches how `selections` lists `idField` before the fragments. A null typename simply misses the map, because `LinkedHashMap` accepts a null key lookup, so it yields just the common field rather than throwing. Returning unmodifiable lists means no caller can corrupt the shared static state.

Here are examples with the new lines. `selectionsForType(StringTable.get(126))` gives three fields: `idField`, the non-null `unlockedAt`, then the nullable `StringTable.get(124)` field. `selectionsForType(StringTable.get(127))` gives `idField` and the non-null `StringTable.get(125)` field. `selectionsForType(StringTable.get(129))` gives only `idField`, since no fragment here has that condition. Under the present lines none of these answers can be had without manually matching type conditions against the fragments inside `selections`.

A test should cover a few things. The size and order of the result for each of the two typenames. That an unknown or null typename returns a one-element list. That the returned lists throw on modification. And that `selections` still has three entries with the 127 fragment holding the boolean field, so the refactor of that branch changes nothing. The header comment at the top still describes the structure correctly, so it needs no change.

@@ -14,7 +14,11 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +27,10 @@
 public abstract class UnlockedAtSelections {
    // Compiled GraphQL selection set.
    public static final List selections;
+   // Fields selected for every runtime type, ahead of any type condition.
+   private static final List commonSelections;
+   // Fields contributed by each single-type fragment, keyed by its type condition.
+   private static final Map branchSelections;
 
    static {
       // unlockedAt is non-null while StringTable.get(124) shares its scalar type but may be null;
@@ -40,6 +48,11 @@
               )
       );
       CompiledField idField = (new CompiledField.Builder(StringTable.get(3), new CompiledNotNullType(CustomScalarRefs.Companion.getType()))).build();
+      List booleanFields = CollectionsKt.listOf(
+              (new CompiledField.Builder(
+                      StringTable.get(125),
+                      new CompiledNotNullType(BooleanFieldTypes.Companion.getType()))).build()
+      );
       // StatusSelections nests this list in a fragment whose possible types are
       // StringTable.get(126) and StringTable.get(127), so these two branches cover exactly the
       // runtime types that can reach it.
@@ -50,13 +63,30 @@
                       (new CompiledFragment.Builder(
                       StringTable.get(127),
                       CollectionsKt.listOf(StringTable.get(127))
-              )).selections(CollectionsKt.listOf(
-                      (new CompiledField.Builder(
-                              StringTable.get(125),
-                              new CompiledNotNullType(BooleanFieldTypes.Companion.getType()))).build()
-              )).build()
+              )).selections(booleanFields).build()
               }
       );
       selections = list;
+      commonSelections = CollectionsKt.listOf(idField);
+      Map branches = new LinkedHashMap();
+      branches.put(StringTable.get(126), unlockedFields);
+      branches.put(StringTable.get(127), booleanFields);
+      branchSelections = Collections.unmodifiableMap(branches);
+   }
+
+   /**
+    * Returns the fields this selection set actually selects for the given runtime type name: the
+    * common non-null field followed by the matching fragment's fields, if any. Types outside the
+    * two fragment conditions get only the common field.
+    */
+   public static List selectionsForType(String typename) {
+      List branch = (List) branchSelections.get(typename);
+      if (branch == null) {
+         return commonSelections;
+      }
+      List result = new ArrayList(commonSelections.size() + branch.size());
+      result.addAll(commonSelections);
+      result.addAll(branch);
+      return Collections.unmodifiableList(result);
    }
 }
